The reference-bill property only exposes the first display field, taken raw from the comma-separated setting. Callers wanting every display field must split the string themselves. Stray spaces or an empty leading entry leave the main display field padded or empty. Entries should come back trimmed, with blank ones skipped.

Today `getMainDisplayProperty` checks that `getPropsDisplay()` is not blank. It then returns `split(",")[0]` without any cleanup. That works for a tidy setting like "name,number", which gives "name". It breaks on values that look reasonable when typed by hand. " name , number" gives " name " with the spaces kept. ",number" gives an empty string even though a usable field follows. Nothing on the interface returns the other display fields. Any code that shows secondary columns, such as "number" after "name", has to repeat the split and inherits the same whitespace problems.

I want one default method that turns the setting into a clean list: split on commas, trim each entry, drop blank ones. `getMainDisplayProperty` then becomes "first entry of that list, or empty string". The two can no longer disagree about what the fields are. I considered only trimming inside `getMainDisplayProperty`. That would leave the missing accessor, and every caller needing the full list would still parse the string its own way. A default method fits the interface's style, since `getBillEntityNumber` and `getEntityName` are already defaults built on the abstract getters. Existing implementations pick it up without changes. The new method returns a fresh `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. `StringUtils.isNotBlank` is already used here, so the per-entry blank check adds no new dependency.

Behaviour for well-formed values stays the same. "name,number" still yields "name" as the main field, and the list becomes [name, number]. A null or blank setting still yields "" for the main field and an empty list. The visible changes are deliberate. " name , number" now gives "name" instead of " name ". ",number" now gives "number" instead of "". The comment above `getMainDisplayProperty` has to be adjusted to say "first non-blank entry".

A test should pin these cases down. "name,number" gives "name" and [name, number]. " name, ,number" gives "name" and [name, number]. ",number" gives "number". Null or "   " gives "" and an empty list. The existing assertion that `getMainDisplayProperty` returns "name" should keep passing unchanged.

@@ -5,6 +5,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.nocode.utils.NcEntityTypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关联单据
@@ -100,12 +103,33 @@
      */
     default String getMainDisplayProperty() {
 
-        // The first comma-separated entry is the main display field, so "name,number" gives
-        // "name". A blank value yields an empty string.
-        if (StringUtils.isNotBlank(getPropsDisplay())) {
-            return getPropsDisplay().split(",")[0];
+        // The first non-blank comma-separated entry is the main display field, so "name,number"
+        // gives "name". A blank value yields an empty string.
+        List<String> displayProperties = getDisplayPropertyList();
+        if (!displayProperties.isEmpty()) {
+            return displayProperties.get(0);
         }
         return "";
+    }
+
+    /**
+     * 获取关联单据全部展示字段
+     *
+     * @return
+     */
+    default List<String> getDisplayPropertyList() {
+
+        // Entries are trimmed and blank ones skipped, so " name, ,number" gives [name, number].
+        List<String> displayProperties = new ArrayList<>();
+        String propsDisplay = getPropsDisplay();
+        if (StringUtils.isNotBlank(propsDisplay)) {
+            for (String prop : propsDisplay.split(",")) {
+                if (StringUtils.isNotBlank(prop)) {
+                    displayProperties.add(prop.trim());
+                }
+            }
+        }
+        return displayProperties;
     }
 
     /**
